CategoryJsonAdapter repeats the same handling for each of its four fields, category_id, name, playlist and groups. The check for an explicit null, the check for a missing key and the writing of a key with its value are each spelled out four times, usually with the same name passed twice. A wrong name in one copy would be easy to overlook and would make an error point at the wrong field. Please state each of these rules once, so that every field takes one short line. Parsing results, exceptions, their names and the output order must stay exactly as they are.

CategoryJsonAdapter handles every field in three steps. While walking the object, fromJson decodes the value and throws Util.unexpectedNull if the result is null. When it builds the Category, it throws Util.missingProperty for any local that is still null. In toJson, each field is a writer.name call followed by a toJson call on the matching adapter. Each step is written out four times, and only the adapter, the names and the value differ between the copies.

The cost lies in the names. Three of the four fields have a property name equal to their JSON key, so calls such as Util.unexpectedNull("playlist", "playlist", reader) carry the same literal twice. The one field where the two differ, categoryId with category_id, is hard to spot among them, and its missing check is even wrapped differently from the other three. A name copied wrongly from a neighbouring line would still compile, and it would only show up as an exception that blames the wrong field.

I want one private function per step: readRequired for decoding with the null check, requireSeen for the check after the loop, and writeField for the key and its value. In the first two, jsonName defaults to property. The name, playlist and groups lines then pass a single literal, and category_id is the only field that passes both names, which makes the exception to the pattern obvious.

Moshi offers a shorter route for the first step, which is to wrap the adapters with nonNull(). I reject it because that wrapper raises its own error without being told the property name or the JSON key, whereas the present lines hand both to Util.unexpectedNull. Merging the null check and the missing check into one function is also wrong, because the comments state that an explicit null fails immediately and a missing key fails only after the loop. Two separate functions keep that distinction and keep the two kinds of exception apart.

Take {"category_id":1,"name":null}. Today branch 1 gets null from stringAdapter and throws Util.unexpectedNull("name", "name", reader). With the new lines, readRequired(stringAdapter, reader, "name") decodes the same null, jsonName takes the value "name", and the function throws the result of the same call with the same arguments. The reader is also at the same position, since the value is decoded before the exception is created in both forms.

Take {"category_id":1,"name":"Calm","playlist":"p1"} as the second case. No branch assigns groups, so today the last constructor argument throws Util.missingProperty("groups", "groups", reader). With requireSeen(groups, reader, "groups") the arguments are identical. Order matters if several keys are absent: for {} the first failure is categoryId with the key category_id. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order, so categoryId is still the field reported.

The type parameter needs some care. For readRequired and requireSeen I bound T by Any, so that the result is non-null for the Category constructor and the elvis operator does the only null handling. I pass the adapter as an ordinary parameter instead of making these extension functions on JsonAdapter. This class has fromJson and toJson methods of its own, and an unqualified call inside such an extension would leave a reader wondering which receiver is meant. All three functions are private, so callers gain no new API, and the only trace of them outside the class is an additional stack frame when a check fails.

A test should pin down both failure paths for category_id, because it is the only field with two different names: an absent key should give an exception that mentions categoryId and category_id, and a null value, which the adapter for the primitive Int already refuses, one that mentions category_id. One case with an explicit null and one with a missing key for another field would cover the defaulted name. For writing, a test should compare the whole JSON string, so that it fixes the order category_id, name, playlist, groups as well as the values.

@@ -54,14 +54,10 @@
             when (reader.selectName(options)) {
                 // An explicit null fails immediately, while a missing key fails only after the
                 // loop. For example, {"category_id":1,"name":null} throws at name.
-                0 -> categoryId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryId", "category_id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> playlist = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("playlist", "playlist", reader)
-                3 -> groups = listOfGroupAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("groups", "groups", reader)
+                0 -> categoryId = readRequired(intAdapter, reader, "categoryId", "category_id")
+                1 -> name = readRequired(stringAdapter, reader, "name")
+                2 -> playlist = readRequired(stringAdapter, reader, "playlist")
+                3 -> groups = readRequired(listOfGroupAdapter, reader, "groups")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,13 +69,10 @@
         // Every field is required. An object with id, name and playlist but no groups throws
         // missingProperty for groups.
         return Category(
-            categoryId = categoryId ?: throw Util.missingProperty(
-                "categoryId",
-                "category_id", reader
-            ),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            playlist = playlist ?: throw Util.missingProperty("playlist", "playlist", reader),
-            groups = groups ?: throw Util.missingProperty("groups", "groups", reader)
+            categoryId = requireSeen(categoryId, reader, "categoryId", "category_id"),
+            name = requireSeen(name, reader, "name"),
+            playlist = requireSeen(playlist, reader, "playlist"),
+            groups = requireSeen(groups, reader, "groups")
         )
     }
 
@@ -90,14 +83,10 @@
         // Output order is always category_id, name, playlist, groups, whatever order the input
         // used.
         writer.beginObject()
-        writer.name("category_id")
-        intAdapter.toJson(writer, value_.categoryId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("playlist")
-        stringAdapter.toJson(writer, value_.playlist)
-        writer.name("groups")
-        listOfGroupAdapter.toJson(writer, value_.groups)
+        writeField(writer, "category_id", intAdapter, value_.categoryId)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "playlist", stringAdapter, value_.playlist)
+        writeField(writer, "groups", listOfGroupAdapter, value_.groups)
         writer.endObject()
     }
 
@@ -107,4 +96,21 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Category").append(')')
     }
+
+    /** Decodes the value of the current key and throws when it is an explicit null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /** Returns the collected value and throws when its key never appeared in the object. */
+    private fun <T : Any> requireSeen(
+        value: T?, reader: JsonReader, property: String, jsonName: String = property
+    ): T = value ?: throw Util.missingProperty(property, jsonName, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T
+    ) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
 }
